The attendance and fixed appointment buttons on the admin menu open their screens even when GPS is switched off. Those screens are where staff record where they are, so a disabled location provider leads to a visit or attendance entry with no usable position. The menu already contains a GPS prompt, but nothing ever calls it.

Tapping either button while GPS is off should ask the user to turn it on, without dropping them out of the menu. If they turn it on in the system settings and come back, the screen they tapped should open by itself. If they decline, they should stay on the menu.

Today each menu button builds an Intent for its target and starts it straight away, all but chat with the push-down transition. The attendance button opens attandance_list and the fixed appointment button opens Fixedappoint_list, and neither checks anything first. The class already fetches a LocationManager in onCreate, and there is a private checkGPSStatus method that asks isProviderEnabled for the GPS provider and shows a non-cancelable dialog with Enable and Return buttons. No code path calls that method, so the prompt never appears. The gap is plain: a location check exists, but it is not attached to the buttons that need it.

Calling checkGPSStatus as it stands from the click listeners would not be enough. The method returns nothing, so a listener cannot tell whether to go on and open the screen. Its Return button calls finish(), which is harsh from a menu tap. On this screen, finishing is what the back button treats as logging out, so refusing GPS would quietly throw the user out of the menu. Enable opens the location settings, but once the user comes back nothing remembers what they had tapped, and they would have to find and tap the button again.

My plan is to make checkGPSStatus take the screen the user asked for and return a boolean. When GPS is on it returns true and does nothing else. When GPS is off it stores that screen in a new field, pendingTarget, shows the dialog and returns false. A small helper, openWhenGpsReady, wraps the check and opens the screen only on true. A second helper, openTarget, holds the Intent, startActivity and push-down transition that the listeners already use, so the waiting screen opens exactly the way a direct tap would have opened it. The attendance and fixed appointment listeners then reduce to a single call each.

I considered a narrower version: check GPS inside each listener and show a toast when it is off. It is less code, but it leaves the existing dialog unused and gives the user no direct way into the settings. Reusing checkGPSStatus keeps the single message text, "GPS must be enabled to Track your location.", and the Settings.ACTION_LOCATION_SOURCE_SETTINGS shortcut that the class already has.

Returning to the waiting screen fits naturally in onResume. The Enable button leaves this activity running underneath the settings screen, so onResume runs when the user presses back from settings. If pendingTarget is set and GPS is now on, onResume clears the field before calling openTarget, so a later resume cannot open the screen a second time. If GPS is still off, it calls checkGPSStatus again with the same target. The user then sees the prompt again rather than a menu that silently ignored their tap. If pendingTarget is null, onResume returns at once, so ordinary resumes behave as they do today.

Return changes meaning. It now clears pendingTarget and dismisses the dialog, leaving the menu open. Nothing in the program depends on the old finish(), because checkGPSStatus had no callers. The method is private, so changing its signature affects nothing outside the class. Enable keeps its existing behaviour and does not clear the target, since the whole point is to open it when the user comes back.

Repeated prompts need a guard. If the dialog is showing and the user leaves with the home button and returns, onResume runs with pendingTarget still set and GPS still off. Without a check, a second dialog would open on top of the first. I keep the dialog in a gpsDialog field, and checkGPSStatus skips creating a new one while gpsDialog is showing. It still updates pendingTarget, so the most recent tap decides which screen opens.

Rotation is the other lifecycle case. Recreating the activity discards both the field and the dialog. onSaveInstanceState writes pendingTarget's class name under STATE_PENDING_TARGET, and onCreate reads it back with Class.forName. The names come from this class's own targets, so the lookup should always succeed. Even so, ClassNotFoundException is a checked exception, and I catch it and log it in the same Log.i style the file already uses. When the recreated activity resumes, onResume finds the restored target and either opens it or shows the prompt again. I add an onDestroy that dismisses gpsDialog if it is showing, so a rotation while the prompt is up does not leak its window. The restore in onCreate runs after locationManager is assigned, and onResume always runs after onCreate, so the manager exists before anything calls isProviderEnabled.

Here is the first example. GPS is on and the user taps imageView2. Today attandance_list opens with push_down_in and push_down_out. Afterwards checkGPSStatus returns true and openTarget does the same thing, so nothing visible changes. In the second example GPS is off and the user taps imageView5. Today Fixedappoint_list opens anyway. Afterwards the GPS dialog appears, pendingTarget holds Fixedappoint_list, and the menu stays put. If the user chooses Enable, switches GPS on and presses back, onResume sees the provider enabled, clears the field and opens Fixedappoint_list with the usual transition. If they choose Return, the dialog closes, the field is null, and the next onResume does nothing.

I am limiting the gate to these two buttons. Attendance and fixed appointments are the screens that plausibly record a position. Survey, the service screen and the contact list opened by chat do not obviously need location, and blocking them would be a change nobody asked for. Their listeners stay as they are, chat included with its default transition.

Several comments have to follow the change. The header comment at the top of the file describes checkGPSStatus as a standalone prompt, so I rewrite that sentence to say the two buttons wait for GPS. The comment above the locationManager assignment says only checkGPSStatus uses it, and onResume now calls isProviderEnabled on it too. The Javadoc on checkGPSStatus says Return finishes the activity, and that is no longer true. The new fields get a short comment explaining when pendingTarget is set and when it is cleared.

Nothing else in the class changes. The Login class keeps opening Admin with a plain Intent. The public static fields, the login task, the back button dialog and the layout choice stay as they are, and every listener except the two gated ones still builds its own Intent.

A test should pin down three cases. With GPS enabled, clicking imageView2 should start attandance_list as the next activity. With GPS disabled, the same click should start nothing and leave the dialog showing. Enabling the provider and then driving the activity through pause and resume should start attandance_list exactly once. A further case: after Return, a resume starts nothing. Another: a recreated activity with a saved pending name reprompts while GPS stays off.

@@ -3,8 +3,10 @@
  * button asks before finishing. onCreate picks a compact or full layout by screen size, has the
  * session check its login, and reads the stored name and email into static fields. The inner task
  * GetProductDetails posts those two values to a web endpoint. From the reply it either keeps the
- * returned user id or sends the user back to Login. checkGPSStatus prompts for GPS using the
- * LocationManager that onCreate fetches, so onCreate must have run first.
+ * returned user id or sends the user back to Login. The attendance and fixed appointment buttons
+ * open their screens only while GPS is on; otherwise checkGPSStatus prompts for GPS using the
+ * LocationManager that onCreate fetches, and the chosen screen waits until onResume finds GPS on.
+ * onCreate must have run before either of them.
  */
 package anz.itspl.co;
 
@@ -73,6 +75,13 @@
 private SharedPreferences.Editor editor;
 private SharedPreferences prefs;
 private LocationManager locationManager;
+/**
+ * Screen the user tapped while GPS was off. onResume opens it once GPS is on; the GPS dialog's
+ * Return button clears it. Kept across recreation under STATE_PENDING_TARGET.
+ */
+private Class<?> pendingTarget;
+private AlertDialog gpsDialog;
+static final String STATE_PENDING_TARGET = "pending_target";
 	JSONParser jsonParser = new JSONParser();	
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -138,10 +147,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent in = new Intent(Admin.this,attandance_list.class );
-
-				startActivity(in);
-				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				openWhenGpsReady(attandance_list.class);
 					
 
 			}});
@@ -150,10 +156,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent in = new Intent(Admin.this,Fixedappoint_list.class );
-
-				startActivity(in);
-				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				openWhenGpsReady(Fixedappoint_list.class);
 					
 
 			}});
@@ -183,9 +186,21 @@
 			}});
 	  
 	  
-			// Held for checkGPSStatus, which calls isProviderEnabled on it.
+			// Held for checkGPSStatus and onResume, which call isProviderEnabled on it.
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// A screen that was waiting for GPS before the activity was recreated keeps waiting.
+			if (savedInstanceState != null) {
+				String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+				if (pending != null) {
+					try {
+						pendingTarget = Class.forName(pending);
+					} catch (ClassNotFoundException e) {
+						Log.i("gps","gps"+pending);
+					}
+				}
+			}
 	  
 	  
 	}
@@ -339,15 +354,73 @@
 	
 	
 	   /**
-	    * If the GPS provider is off, shows a non-cancelable dialog. Enable opens the system
-	    * location settings without closing this screen, and Return finishes the activity.
+	    * Opens target with the menu's push-down transition when GPS is on. While GPS is off,
+	    * checkGPSStatus keeps target waiting and onResume opens it once the user comes back from
+	    * the location settings with GPS enabled.
 	    */
-	   private void checkGPSStatus() {
-		   
-		
-				   boolean isGPSEnabled = locationManager
-				     .isProviderEnabled(LocationManager.GPS_PROVIDER);
-				   if(isGPSEnabled == false){
+	   private void openWhenGpsReady(Class<?> target) {
+		   if (checkGPSStatus(target)) {
+			   openTarget(target);
+		   }
+	   }
+
+	   private void openTarget(Class<?> target) {
+		   Intent in = new Intent(Admin.this, target);
+		   startActivity(in);
+		   overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	   }
+
+	   /**
+	    * Opens the screen that was waiting for GPS if GPS is now on, or prompts again if it is
+	    * still off. Does nothing when no screen is waiting.
+	    */
+	   @Override
+	   protected void onResume() {
+		   super.onResume();
+		   if (pendingTarget == null || locationManager == null) {
+			   return;
+		   }
+		   if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			   Class<?> target = pendingTarget;
+			   pendingTarget = null;
+			   openTarget(target);
+		   } else {
+			   checkGPSStatus(pendingTarget);
+		   }
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   if (pendingTarget != null) {
+			   outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		   }
+	   }
+
+	   @Override
+	   protected void onDestroy() {
+		   if (gpsDialog != null && gpsDialog.isShowing()) {
+			   gpsDialog.dismiss();
+		   }
+		   super.onDestroy();
+	   }
+
+	   /**
+	    * Returns true if the GPS provider is on. Otherwise keeps target as the screen waiting for
+	    * GPS and shows a non-cancelable dialog, unless it is already showing, and returns false.
+	    * Enable opens the system location settings without closing this screen, so onResume can
+	    * open target afterwards. Return drops the waiting screen and leaves the menu open.
+	    */
+	   private boolean checkGPSStatus(Class<?> target) {
+		   boolean isGPSEnabled = locationManager
+		     .isProviderEnabled(LocationManager.GPS_PROVIDER);
+		   if (isGPSEnabled) {
+			   return true;
+		   }
+		   pendingTarget = target;
+		   if (gpsDialog != null && gpsDialog.isShowing()) {
+			   return false;
+		   }
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setMessage("GPS must be enabled to Track your location.")
 			.setCancelable(false)
@@ -364,11 +437,13 @@
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 			int which) {
-			finish();
+			pendingTarget = null;
+			dialog.dismiss();
 			}
 			});
-			AlertDialog er = builder2.create();
-			er.show();}
+			gpsDialog = builder2.create();
+			gpsDialog.show();
+			return false;
 			}
 
 }
